On the football cup schedule screen, the selected round moves before its schedule arrives. If the response comes back empty, the old round stays on screen but prev and next step from the round that never loaded. Quick taps on next can run past the season's current round, and when requests overlap, an older response is shown under the newer round's name.

Prev and next should step from the round on screen and never leave the allowed range. Only the response to the latest request should change the screen, and an empty one should leave the shown round in place.

The presenter holds one notion of the selected round, the pair mSelRoundIndex and mSelRound, and uses it for two different things. It is the round being requested, because loadData builds the url from mSelRound, and it is also treated as the round on screen, because the button states and the next step are computed from mSelRoundIndex. Those two are equal only once a request has succeeded.

The gap opens in onPopRoundCupItemClicked, which overwrites both fields before calling loadData. When the listener then receives null, it skips the panel and the list but still recomputes the buttons from the index that has already moved. The class comment says mSelRoundIndex tracks the shown round, and after an empty response that is simply not true.

Take six rounds with a cap of 3 and index 3 on screen. Prev sets the index to 2 and the response is null. The screen still shows round 3, yet another prev computes 1, so round 2 is skipped, while next computes 3 and reloads what is already there. With the new code mShownRound stays at index 3 after the null, so the second prev asks for 2 again.

The same early move hurts quick taps. With the same cap and index 2 on screen, two next taps before the first response increment to 3 and then 4, which is past the cap. If the list had only four rounds, the second tap would call mCupRounds.get(4) and throw. The loading window probably absorbs most such taps, but the index arithmetic should not depend on that. Stepping from the shown round makes both taps ask for index 3.

Overlapping requests are the third face of the problem. The single listener labels whatever arrives with the current mSelRound. If index 0 is picked and then index 1, and the answer for 0 comes last, its matches end up under the name of round 1. When one of the two is the group stage it is worse, because the round name also decides whether the lists are merged or only the "matchs" entry is read.

So I want two selections, one shown and one asked for, and a response that knows which selection it answers. RoundSelection is a small immutable pair of index and name, which also stops the two values from drifting apart. The asked selection becomes the shown one in exactly one place after a user's pick, which is when a non-null response for it is handled.

A simpler idea is to remember the previous index and restore it when null arrives. That fixes the empty response, but it needs care with two quick picks, where the previous value is itself unloaded. It also does nothing if the network layer never calls back on some failures, which may well happen since the listener here implements only a success method. With separate selections, silence leaves mShownRound untouched without any rollback.

To tie a response to its request, the listener takes the selection in its constructor, and loadData creates a listener and its DatabankScheFootCupNetConnect for each request. The callback receives only the bean, so the connection object gives me nothing else to match on. The constructor arguments are the same context and mNetConnect as before. It still has to be checked that constructing DataBankBaseNet more than once is cheap and free of side effects; from the way it is used that is probably so.

The staleness test is an identity comparison between the listener's selection and mAskedRound. Every pick and every season change creates a new object, so an answer from an earlier season is dropped too, even if both seasons have a round of the same name at the same index. Two plain loadData calls for the same selection share the object, and both answers are accepted, which is harmless because they describe the same round. A dropped answer returns before closing the loading window, since the latest request is still waiting for its own.

A season change is the one case where I move the shown selection at once. By then mCupRounds and mLastRoundIndex already belong to the new season, so keeping the old index would mix two seasons in one calculation. It also matches what happens today: if that first response is null, the buttons are set from the new season's current round. A current round missing from the list still gives -1 for both index and cap, and both buttons end up disabled.

That early move leaves a short window in which the buttons still carry the previous season's state. With the new index sitting at the cap, a tap on next would ask for one round beyond it. I therefore have onNextBtnOnclick and onPrevBtnOnclick return early when isLastRound or isFirstRound holds. These are the very conditions that disable the buttons, so no step that is normally offered gets refused.

Calling loadData directly keeps its present meaning. Today it repeats the round selected last, loaded or not, and building the url from mAskedRound does the same, so a reload after an empty response still retries the round the user wanted. Both selections start as index 0 with a null name, which are the values the plain fields have before any season is loaded. The fragment constructs this presenter with itself as the last argument, and that signature does not change.

The listener body gets long with the extra decision in it, so I move the match list and panel work into one method and the button states into another. The order of calls to the fragment remains panel, list, prev button, next button, then closing the loading window. The group stage check reads the name from mShownRound, which by then holds the answered selection, so the parsing always fits the data. One thing to check on the fragment side is whether its popup highlights a tapped row by itself, because an empty response does not refresh the popup, just as it does not today.

Tests with a fake fragment and captured listeners should pin four things. A null response after prev from index 3 leaves the next prev asking for index 2. Two next taps from index 2 with a cap of 3 both request the round at index 3. Answers delivered in reverse order leave the later pick on screen, and the older one touches neither the list nor the loading window. Next tapped right after a season change, before any answer, sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the football cup schedule screen. At a season change, it takes the round list and current
  * round from the fragment. It then fetches the schedule for the selected round and pushes the
- * matches, the round panel and the prev/next button states back to the fragment. mSelRoundIndex
- * tracks the shown round. mLastRoundIndex is fixed at the round that was current when the season
- * loaded, and it caps how far the next button can go.
+ * matches, the round panel and the prev/next button states back to the fragment. mShownRound is
+ * the round that prev and next step from, and mAskedRound is the round of the latest request. A
+ * picked round becomes the shown one only when its own response brings a schedule.
+ * mLastRoundIndex is fixed at the round that was current when the season loaded, and it caps how
+ * far the next button can go.
  */
 package com.cysabex.widget.matchcenter.presenter.databank;
 
@@ -27,10 +29,13 @@
 public class DataBankMatchScheFootCupPresenter extends DatabankMatchFragBasePresenter
 {
 	private MatchScheduleFragment mMatchScheduleFragment;
-	private int mSelRoundIndex;
+	private Context mNetContext;
+	// The round on screen or, right after a season change, the current round of that season.
+	private RoundSelection mShownRound = new RoundSelection(0, null);
+	// The round of the latest request; it may still be loading or may have come back empty.
+	private RoundSelection mAskedRound = mShownRound;
 	private int mLastRoundIndex;
 	private List<ComplexRoundInfo> mCupRounds;
-	private String mSelRound;
 	private String mSelSeason;
 	private DatabankScheFootCupNetConnect mDatabankScheFootCupNetConnect;
 
@@ -39,7 +44,7 @@
 	{
 		super(baseUI, netConnect, leagueId, leagueType, gameType);
 
-		mDatabankScheFootCupNetConnect = new DatabankScheFootCupNetConnect(baseUI.context, mNetConnect, new DatabankScheFootCupNetListener());
+		mNetContext = baseUI.context;
 
 		mMatchScheduleFragment = matchScheduleFragment;
 	}
@@ -49,10 +54,13 @@
 	{
 		mSelSeason = selSeason;
 		mCupRounds = mMatchScheduleFragment.getFootCupRounds();
-		mSelRound = mMatchScheduleFragment.getFootCurRound();
+		String curRound = mMatchScheduleFragment.getFootCurRound();
 		// The index is -1 when the fragment's current round is not in the list.
-		mSelRoundIndex = findCurRoundIndex();
-		mLastRoundIndex = mSelRoundIndex;
+		mLastRoundIndex = findCurRoundIndex(curRound);
+		// The round list and the cap already belong to the new season, so the shown round moves
+		// with them at once instead of waiting for the response.
+		mShownRound = new RoundSelection(mLastRoundIndex, curRound);
+		mAskedRound = mShownRound;
 		// The fragment is told the cap as well, so its popup and this presenter share the same
 		// limit.
 		mMatchScheduleFragment.setLastCupRoundIndex(mLastRoundIndex);
@@ -69,51 +77,82 @@
 		}
 	}
 
+	/**
+	 * 一次轮次选择：轮次索引及其名称。
+	 */
+	private static class RoundSelection
+	{
+		private final int index;
+		private final String name;
+
+		private RoundSelection(int index, String name)
+		{
+			this.index = index;
+			this.name = name;
+		}
+	}
+
 	class DatabankScheFootCupNetListener implements DataBankBaseNet.OnNetConnectListener<DatabankMatchScheduleBean>
 	{
+		private final RoundSelection mAnsweredRound;
+
+		public DatabankScheFootCupNetListener(RoundSelection answeredRound)
+		{
+			mAnsweredRound = answeredRound;
+		}
+
 		@Override
 		public void onSuccessListener(DatabankMatchScheduleBean baseBeantent)
 		{
+			// A newer request has replaced this one. The loading window stays open, because the
+			// newer response is still to come.
+			if (mAnsweredRound != mAskedRound)
+			{
+				return;
+			}
+
+			// A null response leaves the shown round, its panel and its matches as they are.
 			if (baseBeantent != null)
 			{
-				List<MatchScheduleInfo> matchList = new ArrayList<MatchScheduleInfo>();
-				// The group stage arrives as several lists in matchInfo, which are merged; other
-				// rounds read the list under the "matchs" key.
-				if (mSelRound != null && "分组赛".equals(mSelRound.trim()))
-				{
-					matchList = resetFootCupCompetiMatchList(baseBeantent.matchInfo);
-				}
-				else
-				{
-					matchList = baseBeantent.matchInfo.get("matchs");
-				}
-
-				mMatchScheduleFragment.refreshRoundSelecPanelAndPop(mSelRound, mCupRounds, null, null, mSelRoundIndex, -2);
-				mMatchScheduleFragment.refreshExpListData(matchList);
-			}
-
-			// Button states are updated even when the response is null, using the index and cap
-			// already stored.
-			if (isFirstRound())
-			{
-				mMatchScheduleFragment.setPreBtnClickable(false);
-			}
-			else
-			{
-				mMatchScheduleFragment.setPreBtnClickable(true);
-			}
-
-			if (isLastRound())
-			{
-				mMatchScheduleFragment.setNextBtnClickable(false);
-			}
-			else
-			{
-				mMatchScheduleFragment.setNextBtnClickable(true);
-			}
+				mShownRound = mAnsweredRound;
+				refreshShownCupRound(baseBeantent);
+			}
+
+			// Button states are updated even when the response is null, using the shown round.
+			refreshCupStepBtns();
 
 			mMatchScheduleFragment.disMissLoadingPopWin();
 		}
+	}
+
+	/**
+	 * 刷新当前显示轮次的面板和赛事列表。
+	 */
+	private void refreshShownCupRound(DatabankMatchScheduleBean scheduleBean)
+	{
+		List<MatchScheduleInfo> matchList;
+		// The group stage arrives as several lists in matchInfo, which are merged; other rounds
+		// read the list under the "matchs" key.
+		if (mShownRound.name != null && "分组赛".equals(mShownRound.name.trim()))
+		{
+			matchList = resetFootCupCompetiMatchList(scheduleBean.matchInfo);
+		}
+		else
+		{
+			matchList = scheduleBean.matchInfo.get("matchs");
+		}
+
+		mMatchScheduleFragment.refreshRoundSelecPanelAndPop(mShownRound.name, mCupRounds, null, null, mShownRound.index, -2);
+		mMatchScheduleFragment.refreshExpListData(matchList);
+	}
+
+	/**
+	 * 根据当前显示的轮次刷新前后按钮状态。
+	 */
+	private void refreshCupStepBtns()
+	{
+		mMatchScheduleFragment.setPreBtnClickable(!isFirstRound());
+		mMatchScheduleFragment.setNextBtnClickable(!isLastRound());
 	}
 
 	/**
@@ -136,14 +175,14 @@
 	/**
 	 * 查找当前轮次的索引。
 	 */
-	private int findCurRoundIndex()
+	private int findCurRoundIndex(String curRound)
 	{
 		// Counts entries until the round name matches; if none matches, the count reaches the list
 		// size and the result becomes -1.
 		int index = 0;
 		for (ComplexRoundInfo roundInfo : mCupRounds)
 		{
-			if (mSelRound != null && mSelRound.equals(roundInfo.round))
+			if (curRound != null && curRound.equals(roundInfo.round))
 			{
 				break;
 			}
@@ -161,36 +200,47 @@
 
 	private boolean isFirstRound()
 	{
-		return (mCupRounds == null || mCupRounds.size() == 0 || mSelRoundIndex <= 0);
+		return (mCupRounds == null || mCupRounds.size() == 0 || mShownRound.index <= 0);
 	}
 
 	private boolean isLastRound()
 	{
 		// Next is blocked at the cap from the season load as well as at the end of the list; with
 		// a cap of 3 and 6 rounds, index 3 stops it.
-		return (mCupRounds == null || mCupRounds.size() == 0 || mSelRoundIndex >= mLastRoundIndex || mSelRoundIndex == mCupRounds.size() - 1);
+		return (mCupRounds == null || mCupRounds.size() == 0 || mShownRound.index >= mLastRoundIndex || mShownRound.index == mCupRounds.size() - 1);
 	}
 
 	@Override
 	public void onNextBtnOnclick()
 	{
-		// The index is changed first, and then the same path as a popup pick reloads that round.
-		onPopRoundCupItemClicked(++mSelRoundIndex, 0);
+		// The button can still be enabled from the previous season until the first response of the
+		// new one, so the limit is checked here too.
+		if (isLastRound())
+		{
+			return;
+		}
+
+		// The step starts at the shown round, so repeated taps while loading ask for the same
+		// round. The rest is the same path as a popup pick.
+		onPopRoundCupItemClicked(mShownRound.index + 1, 0);
 	}
 
 	@Override
 	public void onPrevBtnOnclick()
 	{
-		onPopRoundCupItemClicked(--mSelRoundIndex, 0);
+		if (isFirstRound())
+		{
+			return;
+		}
+
+		onPopRoundCupItemClicked(mShownRound.index - 1, 0);
 	}
 
 	@Override
 	public void onPopRoundCupItemClicked(int cupRoundClickedIndex, int popWinId)
 	{
-		// Both the index and the round name are updated here, so the request and the panel use the
-		// tapped round.
-		mSelRoundIndex = cupRoundClickedIndex;
-		mSelRound = mCupRounds.get(mSelRoundIndex).round;
+		// Only the asked round changes here; the shown round follows when the schedule arrives.
+		mAskedRound = new RoundSelection(cupRoundClickedIndex, mCupRounds.get(cupRoundClickedIndex).round);
 
 		loadData();
 	}
@@ -200,8 +250,11 @@
 	{
 		mMatchScheduleFragment.showLoadingPopWin();
 
-		String url = mAssembler.queryFootCupScheduleUrlAssembly(mLeagueId, mSelSeason, mSelRound);
+		String url = mAssembler.queryFootCupScheduleUrlAssembly(mLeagueId, mSelSeason, mAskedRound.name);
 		DebugLog.logInfo("databankMatchFootCupScheUrl", url);
+		// Each request gets its own listener, so a response knows which round it answers.
+		mDatabankScheFootCupNetConnect = new DatabankScheFootCupNetConnect(mNetContext, mNetConnect,
+				new DatabankScheFootCupNetListener(mAskedRound));
 		mDatabankScheFootCupNetConnect.loadData(url);
 	}
 
